The refresh header doesn't animate like a Material spinner. While refreshing, it rotates a fixed 270° arc, and the arc's angle comes from the system clock rather than from when the refresh began. As a result, the arc left by the pull gesture usually jumps to some unrelated angle the moment refreshing starts. A repeated "refreshing" notification shouldn't change that either. The indicator should start exactly where the fully pulled arc was, keep rotating, and have its arc length repeatedly shrink and grow the way the platform's indeterminate progress spinner does. The pull phase should look the same as it does now.

At the moment onDraw has two modes. When not refreshing, it draws an arc starting at -90° (twelve o'clock) whose sweep is 270 times the ratio of translationY to the view height, capped at 1. When refreshing, it draws a constant 270° sweep whose start is SystemClock.uptimeMillis() % 1000 * 0.36f, one turn per second, and posts another frame.

That refreshing start angle depends only on absolute uptime, so it has nothing to do with the arc the user was just looking at. A full pull leaves the arc at start -90°, sweep 270°. On the first refreshing frame the start becomes whatever the clock says. If uptime ends in 500 ms, for example, the start is 500 * 0.36 = 180°, so the arc snaps half a turn. Apart from that jump, the fixed sweep is the other thing that makes it look unlike a Material spinner, which the class name promises. The real spinner's head and tail move at different speeds, so the arc keeps shortening and lengthening as it turns.

The fix needs a time origin. I'll record the uptime at which refreshing begins and measure every frame from that point. onRefreshing only records it on a false-to-true transition, so a repeated onRefreshing(true) keeps the running animation instead of restarting it. Uptime is monotonic and the timestamp is always set before the flag turns true, so the elapsed value is never negative while the refreshing branch runs.

For the motion I'll use the usual two-phase cycle, 1333 ms long. In the first half the head stays still and the tail catches up, so the sweep shrinks from 270° to 20°. In the second half the tail stays still and the head runs ahead, so the sweep grows back to 270°. An accelerate-decelerate curve, (1 - cos(πx)) / 2, shapes each half. On top of that the whole arc rotates at a steady one turn per 2000 ms, written as elapsed % 2000 * 360f / 2000 to match the existing modulo-times-factor style.

The start angle is the sum of four parts: -90°, the steady rotation, the 250° the tail moves in every finished cycle, and the tail's progress inside the current cycle (eased in the first half, the full 250° in the second). Adding the sweep gives the head, and I checked that both ends are continuous. Within the first half the head is fixed at base + cycles·250 + 270. At the end of the second half it reaches base + (cycles+1)·250 + 270, which is where the next cycle's first half holds it. At a cycle boundary the tail goes from base + cycles·250 + 250 to base + (cycles+1)·250 + 0, the same value.

The key point is elapsed = 0. The phase is 0 and the ease is 0, so the sweep is 270° and the start is exactly -90°, the arc a full pull leaves behind. SmartRefreshLayout probably triggers refreshing once the header is fully revealed, which is where translationY / height reaches 1, so the handover should be seamless. Sample values: at elapsed 333 the phase is about 0.25 and the ease about 0.5, giving a sweep of about 145° and a start of about -90 + 59.9 + 124.8 ≈ 94.7°. At 666 the sweep has shrunk to about 20° and the start is near 279.9°. At 1333 a new cycle begins with the sweep back at 270° and the start at (-90 + 239.94 + 250) % 360 ≈ 39.9°, matching the end of the previous half-cycle.

Precision matters for long refreshes. Instead of letting the start angle grow without limit, I'll reduce the accumulated tail travel modulo 360 and take the final sum modulo 360 too. Java's float remainder keeps the sign, so the very first frame's start stays at -90. drawArc accepts negative angles, so that's fine. The sweep is always between 20° and 270° and never negative, so drawArc never reverses direction.

I'm not switching to a ValueAnimator or an external drawable. The view already drives itself through postInvalidateOnAnimation, and that loop ends on its own when mRefreshing is cleared because the pull branch posts nothing. A pure function of elapsed time keeps that property, needs no lifecycle handling and adds no new dependency. It also makes the two halves easy to test without a device. The phase, ease, sweep and start calculations become small static helpers next to onDraw, and the tuning values (minimum and maximum sweep, cycle length, rotation period) become named constants beside the existing fields.

Nothing else changes. The measured size, the disc, its shadow, the arc box at 0.55 of the disc radius and the whole pull branch keep their current lines. MainActivity only holds the view as a field found through view binding, so it isn't affected. Some comments are no longer true after this: the top-of-file description mentions a rotating 270° arc, the inline note says one turn per second, and the Chinese class javadoc only mentions rotation. All three need rewording to describe the shrinking and growing spinner.

A test should check that at elapsed 0 the start is -90 and the sweep is 270. It should check that at half a cycle the sweep is 20 and the head angle (start plus sweep, mod 360) equals its value at 0 plus the rotation. It should check that the start just before and just after 1333 ms differs only by the tiny rotation step. It should also check that a second onRefreshing(true) leaves the recorded start time unchanged, while false followed by true resets it.

@@ -1,9 +1,10 @@
 /*
  * A view used as a refresh header. It measures itself 64 dp tall and draws a shadowed white disc
  * of 20 dp radius with an arc stroke in the theme accent colour. While not refreshing, the arc's
- * sweep follows the view's translationY relative to its own height. onRefreshing stores the flag
- * and invalidates; onDraw then draws a rotating 270° arc and schedules its own next frame until
- * the flag is cleared.
+ * sweep follows the view's translationY relative to its own height. onRefreshing stores the flag,
+ * notes when refreshing begins and invalidates; onDraw then draws a spinning arc that starts where
+ * a full pull leaves it, shrinks to 20° and grows back to 270° every 1333 ms, and schedules its
+ * own next frame until the flag is cleared.
  */
 package com.elvitro.tennews.widget.refresh;
 
@@ -20,7 +21,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
 /**
- * SmartRefreshLayout 的下拉头：白色圆盘上画一段圆弧。下拉时圆弧随下拉距离变长，刷新中圆弧旋转。
+ * SmartRefreshLayout 的下拉头：白色圆盘上画一段圆弧。下拉时圆弧随下拉距离变长，刷新中圆弧一边旋转一边伸缩。
  */
 public class MaterialHeader extends View implements RefreshHeader {
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +29,16 @@
     private final RectF mArcRect = new RectF();
     private final float mDensity;
     private boolean mRefreshing;
+    // Uptime at which the current refresh began; the spinner is timed from here.
+    private long mRefreshStartTime;
+
+    // Shortest and longest sweep of the refreshing arc, in degrees.
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
+    // One shrink-and-grow cycle of the refreshing arc, in milliseconds.
+    private static final long CYCLE_DURATION = 1333;
+    // One full steady turn of the refreshing arc, in milliseconds.
+    private static final long ROTATION_DURATION = 2000;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -71,9 +82,11 @@
         float arc = radius * 0.55f;
         mArcRect.set(cx - arc, cy - arc, cx + arc, cy + arc);
         if (mRefreshing) {
-            // 每秒转一圈，刷新期间持续重绘
-            float start = SystemClock.uptimeMillis() % 1000 * 0.36f;
-            canvas.drawArc(mArcRect, start, 270, false, mArcPaint);
+            // The spinner begins at the fully pulled arc (-90°, 270°) and keeps redrawing while
+            // refreshing.
+            long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+            canvas.drawArc(mArcRect, spinnerStart(elapsed), spinnerSweep(elapsed), false,
+                    mArcPaint);
             // This redraw loop stops on its own once mRefreshing is false, because the other
             // branch posts nothing.
             postInvalidateOnAnimation();
@@ -84,6 +97,41 @@
         }
     }
 
+    /** Fraction of the current spinner cycle, from 0 inclusive to 1 exclusive. */
+    private static float cyclePhase(long elapsed) {
+        return (elapsed % CYCLE_DURATION) / (float) CYCLE_DURATION;
+    }
+
+    /** Accelerate-decelerate curve mapping 0..1 onto 0..1. */
+    private static float ease(float x) {
+        return (float) (1 - Math.cos(Math.PI * x)) / 2f;
+    }
+
+    /**
+     * Sweep of the refreshing arc: in the first half of each cycle the tail catches up, so the arc
+     * shrinks from MAX_SWEEP to MIN_SWEEP; in the second half the head runs ahead again.
+     */
+    private static float spinnerSweep(long elapsed) {
+        float phase = cyclePhase(elapsed);
+        if (phase < 0.5f) {
+            return MAX_SWEEP - (MAX_SWEEP - MIN_SWEEP) * ease(phase * 2);
+        }
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * ease((phase - 0.5f) * 2);
+    }
+
+    /**
+     * Start angle of the refreshing arc: a steady rotation plus the distance the tail has moved in
+     * finished cycles and in the current one. Kept within one turn so long refreshes stay precise.
+     */
+    private static float spinnerStart(long elapsed) {
+        float travel = MAX_SWEEP - MIN_SWEEP;
+        long cycles = elapsed / CYCLE_DURATION;
+        float phase = cyclePhase(elapsed);
+        float tail = phase < 0.5f ? travel * ease(phase * 2) : travel;
+        float rotation = elapsed % ROTATION_DURATION * 360f / ROTATION_DURATION;
+        return (-90 + rotation + (cycles * travel) % 360f + tail) % 360f;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -91,6 +139,10 @@
 
     @Override
     public void onRefreshing(boolean refreshing) {
+        // Only a fresh start restarts the spinner; a repeated true keeps it running smoothly.
+        if (refreshing && !mRefreshing) {
+            mRefreshStartTime = SystemClock.uptimeMillis();
+        }
         mRefreshing = refreshing;
         invalidate();
     }
